Single characters are not written in the same encoding as text. A character outside ASCII passed to writeChar loses everything above its low eight bits, so '中' reaches the file as a hyphen, and 'é' becomes a stray byte when the platform charset is UTF-8. A surrogate pair that arrives in two calls, as characters or as strings, is ruined as well. The same content should give the same bytes however the caller splits it between write and writeChar. The platform default charset stays in use, and ASCII output must not change. Otherwise files hold wrong or unreadable characters without any error.

The two ways into this buffer disagree about what a character is. write turns its text into bytes with text.getBytes(), which uses the platform default charset. writeChar stores (byte) c, and its own comment admits that only the low eight bits survive. For ASCII the two agree on any usual platform. For everything else they agree only by luck, and nothing throws when they don't.

Take '中', which is U+4E2D. Through write on a UTF-8 platform it becomes the three bytes E4 B8 AD. Through writeChar it becomes the single byte 2D, a plain hyphen. 'é', U+00E9, goes out as C3 A9 through write and as a lone E9 through writeChar, and a lone E9 followed by ASCII is not valid UTF-8. So one file can mix two encodings, and a reader either rejects it or shows the wrong letter.

The XML writer on top of this class mostly passes markup such as '<', '/', '>' and '=' to writeChar, and those are safe today. It also passes a char held in a variable, and whether that can ever be non-ASCII still has to be checked. Either way, the method takes any char and should not depend on its callers staying below 0x80.

The obvious repair is to send non-ASCII characters through write as a one-character string. That fixes 'é' and '中' and guarantees one charset, because there is then only one place where text is encoded. It is not enough for characters beyond U+FFFF, which Java represents as two chars. '😀' is D83D followed by DE00. Today writeChar turns that into the bytes 3D 00, an equals sign and a NUL. Encoding each half alone would give two question marks, which is still wrong.

So the class needs to remember one char between calls. When the text to be written ends in a high surrogate, I hold that half back in pendingSurrogate and put it in front of whatever comes next. For '😀' the first call writes nothing and holds D83D. The second call joins it with DE00 and encodes the pair as F0 9F 98 80. Zero can stand for "nothing held", since a high surrogate is never zero.

I put this logic in write and not in writeChar, because strings have the same flaw: write("a\uD83D") followed by write("\uDE00") gives a?? at present, as each getBytes() call sees half a pair. With the hold in write, every mix of the two methods gets the same treatment, and writeChar only has to decide whether it can take the short path.

That short path matters because markup arrives one char at a time, and allocating a string and an array for each bracket would be wasteful. For c below 0x80 with nothing held, writeChar keeps what it does now, the capacity check and one stored byte, so ASCII output is the same byte for byte. If a half is held, even an ASCII char must go through write, or it would overtake the held half in the file.

Malformed input needs a defined result too. A high surrogate followed by 'a' is joined to "\uD83Da" and encodes as ?a on UTF-8, the usual substitution by getBytes(). Two high surrogates in a row emit one question mark and hold the second. An empty string must not disturb the held half, so joining happens only when there is text to join. A half still held at close has to be written there, ahead of the tail, otherwise a string ending in an unpaired half would lose the question mark it yields today. At that point it must go straight to the byte copying, because write would simply hold it again.

That last need is why I separate encoding from copying: the existing loop becomes writeBytes, taking an array that is already encoded. The loop itself needs no change. It already handles data that does not fit, as its comment describes, so a three-byte character landing with one byte free is split across two fills and still ends up contiguous in the file. The call in close sits inside the try, so an IOException from the tail write is treated as before, and any unchecked failure from the copying passes on to the caller.

I considered fixing the charset to UTF-8 as well, and decided against it. Existing files and whatever reads them may rest on the platform default, and this problem is about the two methods disagreeing. With an ISO-8859-1 default, writeChar('é') therefore still gives E9. '中' has no representation there and becomes a question mark where it used to be a hyphen, which matches what write does with it.

Tests should compare bytes, not decoded text. For a sample holding ASCII, 'é', '中' and '😀', writing it as one string, char by char, and split in the middle of the pair should all equal getBytes() of the whole. I would add a case with 16383 ASCII chars followed by '中' to cross the buffer end, one with an empty write between the two halves, and one that closes right after a lone high surrogate and expects the substitute byte exactly once.

@@ -2,6 +2,8 @@
  * Collects bytes in a 16 KB array and hands full arrays to a buffered file stream, wrapping every
  * I/O failure in an unchecked InvalidateDataException. Callers write text and single characters,
  * then must call close once, which writes the partly filled tail, flushes and closes both streams.
+ * Text and single characters share one encoding, the platform default charset, and a surrogate
+ * pair may be split over two calls.
  */
 package com.syviza.easinoteio.writer;
 
@@ -15,6 +17,11 @@
     private static final int BUFFER_SIZE = 1024 * 16;
 
     /**
+     * Chars below this value are stored directly as one byte.
+     */
+    private static final int ASCII_LIMIT = 0x80;
+
+    /**
      * Bytes 0 to bufferPosition-1 hold unwritten data; the array is sent whole only once
      * bufferPosition has reached its size.
      */
@@ -23,6 +30,12 @@
     private BufferedOutputStream bufferedStream;
 
     private int bufferPosition;
+
+    /**
+     * High surrogate that ended the last written text and waits for its low half, or 0 if there is
+     * none. It is not yet part of the buffer.
+     */
+    private char pendingSurrogate;
 
     BufferedFileWriter(String filePath) {
         try {
@@ -34,10 +47,25 @@
     }
 
     void write(String text) {
-        // Bytes come from the platform default charset. Example: with 4 bytes free and 10 to
-        // write, the first pass copies 4, the next finds no room and flushes, then the last 6 are
-        // copied.
-        byte[] data = text.getBytes();
+        // An empty text leaves the held half waiting for the next call.
+        if (pendingSurrogate != 0 && !text.isEmpty()) {
+            text = pendingSurrogate + text;
+            pendingSurrogate = 0;
+        }
+        // Half a pair cannot be encoded alone, so a trailing high surrogate is held back until
+        // more text or close arrives.
+        int last = text.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+            pendingSurrogate = text.charAt(last);
+            text = text.substring(0, last);
+        }
+        // Bytes come from the platform default charset.
+        writeBytes(text.getBytes());
+    }
+
+    private void writeBytes(byte[] data) {
+        // Example: with 4 bytes free and 10 to write, the first pass copies 4, the next finds no
+        // room and flushes, then the last 6 are copied.
         int position = 0;
         int end = data.length;
         while (position < end) {
@@ -56,9 +84,13 @@
     }
 
     void writeChar(char c) {
-        ensureCapacity();
-        // Only the low eight bits of the char are stored.
-        buffer[bufferPosition++] = (byte) c;
+        if (c < ASCII_LIMIT && pendingSurrogate == 0) {
+            ensureCapacity();
+            buffer[bufferPosition++] = (byte) c;
+        } else {
+            // Other chars may need several bytes, and a held surrogate has to go out first.
+            write(String.valueOf(c));
+        }
     }
 
     private void flushBuffer() {
@@ -78,6 +110,12 @@
 
     void close() {
         try {
+            if (pendingSurrogate != 0) {
+                // No low half came, so the charset's replacement is written in its place.
+                byte[] unpaired = String.valueOf(pendingSurrogate).getBytes();
+                pendingSurrogate = 0;
+                writeBytes(unpaired);
+            }
             bufferedStream.write(buffer, 0, bufferPosition);
             bufferedStream.flush();
             bufferPosition = 0;
